In the multiple-matching reading UI, the same rules are written out several times. The sheet and the main screen each spell out what finish and reset do, and in which order. Each answer option's colours come from repeated comparisons with the picked answer and the correction, and the enlarged font size is computed separately for the question and the body text. A later change to one copy can easily miss the others. Please state each of these rules once. Colours, text sizes, the actions sent and their order relative to scrolling and hiding must stay as they are.

Three rules in this UI are written more than once: what the finish and reset buttons do, how an answer option is coloured, and how a text style grows with the user's font increment. None of the copies is wrong today. The risk is that each rule has to be changed in several places at once, and nothing makes the copies agree.

The finish and reset callbacks matter most, because their order is deliberate and the two orders differ. Finish calls action with FinishExerciseButtonTapped first and only then launches a coroutine that scrolls to the top. Reset does everything inside the coroutine and sends ExerciseAction.Retry last, after the scrolling. The sheet and the main screen both spell this out. The only real difference between them is the middle step: the sheet rewinds two scroll states and hides itself, while the screen rewinds one scroll state.

That difference tells me where to cut. The order belongs in shared code, and the middle step should be a parameter. I write two private extensions on CoroutineScope, finishThenRewind and rewindThenRetry, and each takes a suspending rewind lambda. The names carry the order, so a reader of either call can see when the action goes out without opening the helper.

I considered one shared footer composable for both places, since both pass the same two button callbacks to a footer. The sheet probably gives its footer more than the screen does, such as a way to close the sheet, so a common wrapper would need an optional argument and a value to pass when the screen has nothing to give. I would have to check what the footer accepts there. Sharing only the callbacks removes the duplicated ordering without touching the footer's arguments.

In the sheet, the middle step itself appears twice, once under finish and once under reset: verticalScrollState.scrollTo(0), mainScrollState.scrollTo(0), then sheetController.hide(). I name it once as rewindAndHide, next to the scroll state it uses, with the explicit type suspend () -> Unit so that it can call scrollTo. On the main screen the middle step is a single scrollTo call, so a trailing lambda at each call is clearer than another name.

Timing must not shift. In finishThenRewind the call to action stays outside launch, so the finish action still goes out before the coroutine is started. The TreeMap copy is also still built at the moment of the tap, from uiState.completablesMap. In rewindThenRetry the call to action comes after rewind() inside the same launch. If the scope is cancelled while scrolling, Retry is not sent, and that is also what happens today.

The option colours are the second rule. For each option, contentColor and disableColor test the same compound condition, namely that the option is neither completable nor correction. Then optionColorSelected splits on whether correction is null, compares the option with completable in the first half, and compares it again in two branches of the second half. The reader has to combine several negated comparisons to see that there are only a few cases.

I name the facts once per option: isPicked, isCorrection, and isPlain for an option that is neither. The two simple colours then read from isPlain. The selected colour becomes a single when. An option that was not picked is orange if it is the correction and transparent otherwise. A picked option is filled with contentColor before grading, green for a blank correction, and red for anything else.

Merging the ungraded and graded halves is safe because the options are non-null strings. When correction is null, isCorrection is false for every option, so an unpicked option falls to Color.Transparent, exactly as the ungraded half does now. Putting the null check ahead of isBlank also lets the compiler treat correction as non-null in the later branches, so no assertion is needed.

Take options A, B and C with B picked. Before grading, the present lines give B contentColor and leave A and C transparent. The new when gives the same, since A and C stop at the first branch and B stops at the null check. With a correction of "C", the present lines give A transparent, B red and C orange. The new lines give A transparent and C orange from the first branch, and B red from the last one.

Two corners deserve care. If the correction equals the picked option, say B and "B", the present code gives red, because the orange branch requires the option not to be picked. The new code gives red too, since only unpicked options can reach orange. A correction made only of whitespace colours the picked option green through isBlank, although the icon tests isEmpty. I keep that as it is, and keep the comment about it, because changing it would be a visible change rather than a cleanup.

The third rule is the font size. The question and the body text each name their typography style twice, once to copy it and once to read its size, so changing one style means remembering to change both mentions. A private TextStyle extension, increasedBy, adds the increment to the style's own size. An increment of 2 on a 24sp headline gives 26sp under both the present and the new lines. The question applies the bold weight afterwards, which does not affect the size.

The helper takes the MutableState rather than a plain Float, so the calls stay short and the value is still read while the card composes. A change to the increment therefore still triggers recomposition of the texts. All the new functions are private, and no public composable changes its signature, so callers should notice nothing. The only new import is TextStyle, and the comment with the 24sp example moves to the helper, where the addition now happens.

A test should pin the order of events, since that is the easiest thing to break later. With a recording action, finish should record FinishExerciseButtonTapped before any scrolling, and reset should record Retry only after the scroll states are at 0. In the sheet, the hide call should also come before Retry. For the options, the ungraded case, the "C" case, an empty correction and a correction equal to the picked option cover every branch of the when.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,6 +59,37 @@
 import com.obletro.core_domain.exercises.ReadingExerciseDetailEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The increment is added to the style's own size. For example, 2 on a 24sp base gives 26sp.
+private fun TextStyle.increasedBy(fontIncrement: MutableState<Float>): TextStyle =
+    copy(fontSize = (fontIncrement.value + fontSize.value).sp)
+
+/**
+ * Sends the finish action with a sorted copy of the answers, and only then launches [rewind] in
+ * this scope.
+ */
+private fun CoroutineScope.finishThenRewind(
+    uiState: ReadingExerciseScreenState,
+    action: (ExerciseAction) -> Unit,
+    rewind: suspend () -> Unit
+) {
+    action(FinishExerciseButtonTapped(java.util.TreeMap(uiState.completablesMap)))
+    launch { rewind() }
+}
+
+/**
+ * Unlike finish, reset sends its action last: Retry goes out in the same coroutine, only after
+ * [rewind] has completed.
+ */
+private fun CoroutineScope.rewindThenRetry(
+    action: (ExerciseAction) -> Unit,
+    rewind: suspend () -> Unit
+) {
+    launch {
+        rewind()
+        action(ExerciseAction.Retry)
+    }
+}
 
 @Composable
 @JvmName("MultipleChoiceQuestion")
@@ -100,13 +132,11 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // fontIncrement is added to the size. For example, 2 on a 24sp base gives 26sp.
             Text(
                 text = question,
-                style = MaterialTheme.typography.headlineSmall.copy(
-                    fontWeight = FontWeight.Bold,
-                    fontSize = (fontIncrement.value + MaterialTheme.typography.headlineSmall.fontSize.value).sp
-                ),
+                style = MaterialTheme.typography.headlineSmall
+                    .increasedBy(fontIncrement)
+                    .copy(fontWeight = FontWeight.Bold),
                 color = MaterialTheme.colorScheme.primary
             )
             if (iconCorrectMCQ != null) {
@@ -124,9 +154,7 @@
         // the question map's value here.
         Text(
             text = correctAnswer,
-            style = MaterialTheme.typography.bodyMedium.copy(
-                fontSize = (fontIncrement.value + MaterialTheme.typography.bodyMedium.fontSize.value).sp
-            ),
+            style = MaterialTheme.typography.bodyMedium.increasedBy(fontIncrement),
             color = MaterialTheme.colorScheme.primary
         )
         Spacer(modifier = Modifier.height(16.dp))
@@ -135,31 +163,31 @@
         // disabled colour, so optionColorSelected alone marks their state. shouldBeVisible is true
         // only before grading.
         possibleAnswers.forEachIndexed { index, selectOptionMtc ->
+            val isPicked = selectOptionMtc == completable
+            // Always false before grading, when correction is null.
+            val isCorrection = selectOptionMtc == correction
+            val isPlain = !isPicked && !isCorrection
             ChoiceItem(
                 modifier = Modifier
                     .fillMaxWidth(1f),
                 selectOption = selectOptionMtc,
                 isNumberVisible = false,
                 shouldShowAnswerCheckmark = false,
-                contentColor = if (selectOptionMtc != completable && selectOptionMtc != correction) contentColor else Color.Transparent,
-                disableColor = if (selectOptionMtc != completable && selectOptionMtc != correction) contentColor else Color.White,
+                contentColor = if (isPlain) contentColor else Color.Transparent,
+                disableColor = if (isPlain) contentColor else Color.White,
                 onOptionSelected = {
                     action(selectOptionMtc)
                 },
                 fontIncrement = fontIncrement,
                 shouldBeVisible = correction == null,
-                optionColorSelected = if (correction == null) {
-                    // Before grading, only the picked option is filled with contentColor and the
-                    // rest stay transparent.
-                    if (selectOptionMtc == completable) contentColor else Color.Transparent
-                } else when {
+                optionColorSelected = when {
                     // Example with options A, B and C, where the user picked B and the correction
-                    // is "C". C is not picked but matches the correction, so it turns orange. A
-                    // falls through to transparent. B is picked and the correction is not blank,
-                    // so B is red. With a correction of "" instead, B is green and nothing is
-                    // orange.
-                    selectOptionMtc != completable && correction == selectOptionMtc -> OrangeV1
-                    selectOptionMtc != completable -> Color.Transparent
+                    // is "C". C is not picked but matches the correction, so it turns orange, and
+                    // A stays transparent. B is picked and the correction is not blank, so B is
+                    // red. With a correction of "" instead, B is green and nothing is orange.
+                    !isPicked -> if (isCorrection) OrangeV1 else Color.Transparent
+                    // Before grading, the picked option is filled with contentColor.
+                    correction == null -> contentColor
                     // Uses isBlank, so a whitespace-only correction also colours the picked option
                     // green, while the icon above tests isEmpty.
                     correction.isBlank() -> GreenV1
@@ -189,6 +217,12 @@
     action: (ExerciseAction) -> Unit,
 ){
     val verticalScrollState = rememberScrollState()
+    // scrollTo suspends, so both scroll resets and then the hide call run in order.
+    val rewindAndHide: suspend () -> Unit = {
+        verticalScrollState.scrollTo(0)
+        mainScrollState.scrollTo(0)
+        sheetController.hide()
+    }
     (uiState.exercise as? ReadingExerciseDetailEntity.MultipleMatching)?.let { multipleMCQExercise ->
         TitleWithSubtitle(
             title = multipleMCQExercise.title,
@@ -239,25 +273,10 @@
                     )
                 },
                 finishButtonTapped = {
-                    action(FinishExerciseButtonTapped(java.util.TreeMap(uiState.completablesMap)))
-                    coCompletableScope.launch {
-                        // The finish action is sent before this coroutine runs. scrollTo suspends,
-                        // so both scroll resets and then the hide call run in order inside the
-                        // launched coroutine.
-                        verticalScrollState.scrollTo(0)
-                        mainScrollState.scrollTo(0)
-                        sheetController.hide()
-                    }
+                    coCompletableScope.finishThenRewind(uiState, action, rewindAndHide)
                 },
                 resetButtonTapped = {
-                    coCompletableScope.launch {
-                        // Unlike finish, reset sends Retry last, in the same coroutine, only after
-                        // both scroll resets and the hide call.
-                        verticalScrollState.scrollTo(0)
-                        mainScrollState.scrollTo(0)
-                        sheetController.hide()
-                        action(ExerciseAction.Retry)
-                    }
+                    coCompletableScope.rewindThenRetry(action, rewindAndHide)
                 }
             )
         }
@@ -325,15 +344,13 @@
                 fontSizeIncrement = uiState.fontIncrement,
                 allCorrect = allQuestionsAnswered,
                 finishButtonTapped = {
-                    action(FinishExerciseButtonTapped(java.util.TreeMap(uiState.completablesMap)))
-                    coCompletableScope.launch {
+                    coCompletableScope.finishThenRewind(uiState, action) {
                         scrollState.scrollTo(0)
                     }
                 },
                 resetButtonTapped = {
-                    coCompletableScope.launch {
+                    coCompletableScope.rewindThenRetry(action) {
                         scrollState.scrollTo(0)
-                        action(ExerciseAction.Retry)
                     }
                 }
             )
